The JSON response callback only lets subclasses react to success. A business error code with code checking on always ends in a toast. A network failure or unreadable body always shows the same fixed toast. Code "202" always opens the login prompt, which needs an Activity and so cannot work for callbacks built from a view alone. Screens that need to clear a list, stop a spinner, show an empty state or read data sent with an error have no way in. Each outcome should be overridable, and the defaults should keep today's toasts and prompt.

Today the callback routes each response in one place. It parses the body and pulls out "code" and "errormsg". Code "202" goes straight to a private showLoginDialog. With checkCode true, code "1" goes to onSuccess and every other code goes to ToastUtil.show with errmsg. With checkCode false, everything except "202" goes to onSuccess. Transport failures arrive in onError, which dismisses the loading dialog, makes the view clickable again and shows the fixed text "网络连接错误". A body that cannot be parsed lands in the same onError with two null arguments.

The only abstract method is onSuccess, so a subclass sees the world only through it. The callers are all anonymous subclasses in activities. Some use the single-Activity constructor, which shows the dialog and checks codes. Others pass checkCode true and no dialog. None of them can learn that a request ended without success unless they override onError wholesale. That means copying the dialog dismissal and the view re-enabling. Even then, they would still see nothing of business errors, because those never pass through onError.

The business-error path is the biggest gap. Take a body like {"code":"0","errormsg":"...","data":{...}} with checkCode true. Today it produces a toast with the decoded errormsg and nothing else. The parsed JsonObject is thrown away, and the subclass is not told that the call failed. A screen that shows a pull-to-refresh indicator or an empty list keeps showing a stale state. The only way to get the data would be to turn checkCode off and recheck "1" by hand in onSuccess. That defeats the flag.

The second gap is code "202". showLoginDialog builds an IOSDialog from cxt and starts LoginActivity from it. Two constructors leave cxt null: the no-argument one and the one taking only a view and checkCode. A "202" arriving at such a callback probably fails inside the dialog or the intent. The method is private, so a subclass cannot redirect it. This is not about adding a null guard. Callers without an Activity need to choose their own reaction to "login required".

The third gap is the network error itself. The toast is fine as a default, but a screen may want a retry button or an inline error view instead. The only option today is to override onError and redo the cleanup above it.

I want one overridable hook per outcome, each with a default that reproduces exactly what happens now. onNetworkError(Request, Exception) defaults to the "网络连接错误" toast. onFailure(JsonObject, String code, String errormsg) mirrors onSuccess's signature and defaults to the errmsg toast. onLoginRequired(String errormsg) defaults to showLoginDialog. All three are protected and non-abstract, so every existing anonymous subclass compiles unchanged and behaves the same. That holds unless one happens to declare a method with one of these names and an incompatible signature, which seems unlikely but is worth a quick search. showLoginDialog stays private and unchanged; the new hook only wraps it.

I considered other shapes the code suggests. One is making onError itself the failure hook for everything, business errors included. That would mix two things that carry different data: a Request and Exception on one side, a parsed body and a code on the other. It would also force every override to repeat the dialog and view cleanup. Another option is a separate hook for unparsable bodies. But the parse path calls onError(null, null) today, and a subclass that already overrides onError may rely on seeing parse failures there. Moving that path elsewhere could silently change such a subclass, so I leave the parse path alone. onNetworkError is called from inside onError, after the cleanup. Parse failures reach it with both arguments null, as they reach onError today, and the javadoc says so.

In onError, the cleanup stays where it is and only the final toast becomes the hook call. The existing comment says the method must not rely on request or e. I extend it to say the same of onNetworkError, since that is now where a subclass will look at the arguments. Keeping the hook after the cleanup matters: by the time a subclass reacts, the dialog is gone and the view is clickable. An override that shows its own dialog or re-enables other controls does not race with that cleanup.

In onResponse, the order of the checks stays the same. "202" is tested first and still wins regardless of checkCode; now it calls onLoginRequired. With checkCode true and a code other than "1", the code goes to onFailure with the full jsonObj, the raw code string and the decoded errmsg. The checkCode false branch is untouched, so onFailure can never be reached there. The view re-enabling before the dispatch is unchanged, so it is also done before any of the three hooks run. The comments in that block mention the login prompt and the toast as fixed behaviour. I reword them to name the hooks and say the old behaviour is the default.

Several comments would otherwise become false. The header describes routing to "a login prompt" and "an error toast". The checkCode field comment says non-"202" responses reach onSuccess when it is false; that stays true, and it is worth adding that onFailure is never used then. The no-argument constructor's comment says nothing about "202"; it should point out that the default prompt needs an Activity, so such callbacks should override onLoginRequired. onSuccess gets a short javadoc stating exactly when it is called, so the contract of the three paths sits side by side.

Worked examples, new lines against present ones. Body {"code":"0","errormsg":"x"} with the single-Activity constructor: today a toast "x" and nothing more. With the new lines and no override, a toast "x" through onFailure's default. With an override, the subclass receives code "0", errormsg "x" and the parsed object, and no toast unless it calls super. Body {"code":"202","errormsg":"y"} with checkCode false: today showLoginDialog("y"). With the new lines, onLoginRequired("y"), which by default calls showLoginDialog("y"). Body "not json": today onError(null, null) and the network toast. With the new lines, the same onError, then onNetworkError(null, null) and the same toast.

Edge cases. errmsg passed to onFailure is already decoded by CommonUtil.utfDecode, as it is for onSuccess, so both hooks see the same text. If an override of onFailure or onLoginRequired throws, it does so after the view is re-enabled, as an onSuccess throw does today. A subclass that overrides onError without calling super will no longer get the default network toast. That is exactly its situation today, since the toast lived in onError. The loading dialog on the response path is still dismissed only in onAfter, as now; onFailure does not dismiss it.

A test should pin down the routing table. With checkCode true: "1" reaches onSuccess only, "0" reaches onFailure only with the original jsonObj, and "202" reaches onLoginRequired only. With checkCode false, "0" reaches onSuccess and onFailure is never called. An unparsable body must reach onNetworkError with null arguments, after the view has been made clickable again. A subclass that overrides none of the hooks must produce the same toasts and prompt as today.

@@ -1,9 +1,12 @@
 /*
  * Parses each JSON response body into an object carrying "code" and "errormsg" and routes it: code
- * "202" opens a login prompt, while other codes go to the subclass's onSuccess or to an error
- * toast, depending on checkCode. An optional loading dialog is shown in onBefore and dismissed in
- * onAfter or onError. A view passed with an Activity is disabled at construction, and any view
- * held is made clickable again once a response or error arrives.
+ * "202" goes to onLoginRequired, which opens a login prompt by default; code "1" (or any code when
+ * checkCode is false) goes to the subclass's onSuccess; any other code goes to onFailure, which
+ * shows errormsg as a toast by default. Network errors and unreadable bodies go to onNetworkError,
+ * which shows a network error toast by default. An optional loading dialog is shown in onBefore
+ * and dismissed in onAfter or onError. A view passed with an Activity is disabled at construction,
+ * and any view held is made clickable again once a response or error arrives, before any of the
+ * hooks above is called.
  */
 package com.gt.utils.http;
 
@@ -31,7 +34,7 @@
 
     /**
      * Defaults to true; when false, every response except code "202" reaches onSuccess whatever
-     * its code.
+     * its code, and onFailure is never called.
      */
     private boolean checkCode = true;
     private Activity cxt;
@@ -41,7 +44,8 @@
 
     /**
      * Leaves cxt, loadDialog and v null, so no dialog or view handling happens and the toast calls
-     * receive a null context.
+     * receive a null context. The default login prompt needs an Activity, so callbacks built this
+     * way should override onLoginRequired.
      */
     public GsonCallback() {
 
@@ -91,8 +95,8 @@
             v.setClickable(true);
         }
         // Also called directly from onResponse with null arguments when the body can't be parsed,
-        // so it must not rely on request or e.
-        ToastUtil.show(cxt, "网络连接错误", Toast.LENGTH_LONG);
+        // so neither this method nor onNetworkError may rely on request or e being set.
+        onNetworkError(request, e);
     }
 
     @Override
@@ -115,17 +119,17 @@
         if (v != null) {
             v.setClickable(true);
         }
-        // Checked before checkCode, so a "202" always shows the login prompt and never reaches
-        // onSuccess.
+        // Checked before checkCode, so a "202" always goes to onLoginRequired and never reaches
+        // onSuccess or onFailure.
         if (result.equals("202")) {
-            showLoginDialog(errmsg);
+            onLoginRequired(errmsg);
         } else if (checkCode) {
-            // For example, code "0" with checkCode true shows errmsg as a toast and skips
-            // onSuccess.
+            // For example, code "0" with checkCode true goes to onFailure, which shows errmsg as a
+            // toast unless overridden, and skips onSuccess.
             if ("1".equals(result)) {
                 onSuccess(jsonObj, result, errmsg);
             } else {
-                ToastUtil.show(cxt, errmsg, Toast.LENGTH_LONG);
+                onFailure(jsonObj, result, errmsg);
             }
         } else {
             onSuccess(jsonObj, result, errmsg);
@@ -146,6 +150,33 @@
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * Called from onError after the loading dialog is dismissed and the view re-enabled, when the
+     * request fails or the body can't be read as a JSON object with "code" and "errormsg". Both
+     * arguments are null in the second case. Shows a network error toast by default; override to
+     * retry, show an empty state or report the failure in some other way.
+     */
+    protected void onNetworkError(Request request, Exception e) {
+        ToastUtil.show(cxt, "网络连接错误", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Called instead of onSuccess when checkCode is true and the code is neither "1" nor "202".
+     * jsonObj is the whole parsed body, so any data the server sends along with the error can be
+     * read. Shows errormsg as a toast by default; never called when checkCode is false.
+     */
+    protected void onFailure(JsonObject jsonObj, String code, String errormsg) {
+        ToastUtil.show(cxt, errormsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Called for code "202" whatever checkCode is. Opens a login prompt by default, which needs a
+     * non-null cxt, so callbacks built without an Activity should override this.
+     */
+    protected void onLoginRequired(String errormsg) {
+        showLoginDialog(errormsg);
     }
 
     /**
@@ -162,6 +193,9 @@
                 }).show();
     }
 
+    /**
+     * Called for code "1" when checkCode is true, or for any code except "202" when it is false.
+     */
     public abstract void onSuccess(JsonObject jsonObj, String code,
                                    String errormsg);
 }
